The VOD list adapter gives no diagnostics at all. When a stream icon fails to load, the exception is caught and dropped, and the row quietly keeps whatever it showed before. Rows with no icon URL cannot be told apart from slow loads. Nothing shows whether row 0 actually took focus or was skipped because a search was running. A tap sends its bind-time index to the activity with no hint when that index no longer matches the list. We need log output for these cases so that wrong selections, missing artwork and focus problems on the list screen can be diagnosed. Nothing the user sees or the activity receives should change.

The adapter does three things per row. It may request focus for row 0. It loads the stream icon with Glide using the favourites drawable as placeholder. It wires a click listener that forwards the bind-time position to the activity through `ClickListener.setClick`. Each of these can go wrong silently, and the file has no logging import or tag.

The icon path is the worst case. The `try` builds a Glide request and calls `into` on the row's ImageView. If anything in that chain throws, the `catch` builds the same request again without any `into`. That fallback request has no target, so it loads nothing. The exception itself goes nowhere. So a failure leaves the recycled ImageView showing whatever it held before, with no trace. A null or blank `getStream_icon()` is not an exception at all. Glide just keeps the placeholder, and from the outside that looks the same as a slow network.

I want a warning when a row has no usable icon, and an error log with the exception attached in the `catch`. I do not know the exact declared type of `getStream_icon()`. It is probably a String, but to avoid depending on that I read it into an `Object` local. I treat it as missing when it is null or its `toString()` trims to empty. The two Glide calls stay exactly as they are and still call `list.get(position).getStream_icon()` themselves, so loading behaviour does not move at all. I also leave the inert fallback in place. Removing or "fixing" it would change what the row shows, and this task is about visibility, not behaviour. Instead I add a comment saying that it has no target and leaves the view untouched, so the next reader is not misled.

Focus is the second blind spot. Row 0 calls `requestFocus()` only when `VodListActivity.vodSearchFlag` is false, and the boolean that `requestFocus` returns is thrown away. On a TV-style screen, "the list came up but nothing is focused" is one possible failure. Knowing whether the request was refused, or never made because of the search flag, narrows it down at once. I capture the return value and log granted or refused. I add an `else if` branch for row 0 during a search that only logs. The existing condition and the call itself are unchanged, so focus behaves exactly as today.

The click is the third. The listener captures `position` at bind time. The comment on the list field already warns that the list and the activity's indexes must stay in step. If the list changes without the rows being rebound, a tap can carry an index that points at a different item or past the end of the list. I use `holder.getAdapterPosition()` from the support ViewHolder to compare. I log a warning when it differs from the captured index, and another when the captured index is not below `list.size()`. Otherwise I log the row and its name at debug level.

In every case `clickListener.setClick(position)` is still called with the same value. The activity gets exactly what it gets today, and only the log gains information. Reading the holder inside the anonymous listener needs the parameter to be `final`. Adding that to the override's parameter changes no signature that callers see. I also note in the click comment that mismatches are logged.

I considered logging through the activity or routing errors into the click callback. The activity only knows how to receive an index, and widening `ClickListener` would touch other files for a purely diagnostic need. Plain `android.util.Log` with a private `TAG` constant keeps everything inside this class. Bind-time messages use `Log.d`, so they stay cheap and filterable. Real anomalies use `Log.w` and `Log.e`.

The constructor gets one debug line with the item count and the current search flag. That ties a later focus or click message to the list it came from. The constructor already casts the context to `VodListActivity`, so reading its static flag there adds nothing new. I write the count defensively as "null list" so the log line itself cannot throw, even though `getItemCount` would fail later on a null list anyway.

Two examples. Take a list of three items where item 1 has a null icon. Today item 1 shows the placeholder and nothing is logged. Now the same placeholder shows, plus a warning naming row 1 and its title. Next, suppose the list shrinks from five items to two while a holder bound at position 4 is still clickable. Today the tap calls `setClick(4)` silently and the activity resolves 4 against its own list. Now `setClick(4)` is still called. The log first records that the adapter position is now different, probably -1 for a holder that is no longer attached. It then records that index 4 is outside a list of 2 items.

To test this, I would check three things. Binding a row with an empty icon string emits the warning and still leaves the placeholder. A tap still forwards the unchanged bind-time index even when the out-of-range warning fires. Binding row 0 with the search flag on logs the skip and never calls `requestFocus`. The new import is the only addition outside the class body.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class VodListAdapter  extends RecyclerView.Adapter<VodListAdapter.Myviewholder> {
+    private static final String TAG = "VodListAdapter";
     /**
      * Rows read this list by reference, so the list and the activity's indexes must stay in step.
      */
@@ -36,6 +38,8 @@
         // The context must be a VodListActivity, since it receives the taps. Any other context
         // throws ClassCastException.
         clickListener=(VodListActivity)context;
+        Log.d(TAG, "Created with " + (list == null ? "null list" : list.size() + " items")
+                + ", vodSearchFlag=" + VodListActivity.vodSearchFlag);
     }
 
 
@@ -48,19 +52,28 @@
     }
 
     @Override
-    public void onBindViewHolder(Myviewholder holder, final int position) {
+    public void onBindViewHolder(final Myviewholder holder, final int position) {
 
         // During a search the flag is true, so rebinding row 0 does not take focus away from
-        // wherever it currently is.
+        // wherever it currently is. Both outcomes are logged to diagnose focus problems.
         if(!VodListActivity.vodSearchFlag) {
             if (position == 0) {
-                holder.main_layout_child_vodlist.requestFocus();
+                boolean focused = holder.main_layout_child_vodlist.requestFocus();
+                Log.d(TAG, "Row 0 bound, focus request " + (focused ? "granted" : "refused"));
             }
+        } else if (position == 0) {
+            Log.d(TAG, "Row 0 bound during search, focus left where it is");
         }
         holder.vod_name_child_vodlist.setText(list.get(position).getName());
 
 
         // Loading the stream icon
+        Object icon = list.get(position).getStream_icon();
+        String iconText = icon == null ? "" : icon.toString().trim();
+        if (iconText.isEmpty()) {
+            Log.w(TAG, "No stream icon for row " + position
+                    + " (\"" + list.get(position).getName() + "\"), placeholder only");
+        }
         try {
             // Loads the item's stream icon into the row, with the favourites placeholder shown
             // until the image arrives. Because into targets a recycled ImageView, any earlier
@@ -70,6 +83,9 @@
                     .placeholder(R.drawable.firste_favourites)
                     .into(holder.vod_icon_child_vodlist);
         }catch(Exception e){
+            Log.e(TAG, "Failed to load stream icon for row " + position
+                    + " (\"" + list.get(position).getName() + "\") from " + icon, e);
+            // The request below has no target, so the row's ImageView is left as it was.
 
             Glide.with(context)
                     .load(list.get(position).getStream_icon())
@@ -81,7 +97,19 @@
             @Override
             public void onClick(View v) {
                 // Sends the bind-time index to the activity, which resolves it against its own
-                // list.
+                // list. A stale or out-of-range index is logged but still sent unchanged.
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Row clicked with bind-time index " + position
+                            + " but adapter position is now " + current);
+                }
+                if (position >= list.size()) {
+                    Log.w(TAG, "Click index " + position + " is outside the list of "
+                            + list.size() + " items");
+                } else {
+                    Log.d(TAG, "Row " + position + " clicked (\""
+                            + list.get(position).getName() + "\")");
+                }
                 clickListener.setClick(position);
             }
         });
